The address book bridge cannot handle a contact's note. addContact and updateContact silently ignore a "note" parameter, because parsing skips unknown keys. findContacts never reports the note, and a note given as a search parameter does not narrow the results. So a caller that keeps free-text remarks on contacts, like "VIP" or how they met, loses them on every round trip. I would like notes to be stored, updated, returned and searchable in the same way as title or company. Lists that have no note support should behave exactly as they do today.

Today parseParams walks the key/value pairs and fills one field per known key: id, name, nickName, address, photo, telephone, mail/email, the three typed phones, company, title, startIndex and endIndex. Any other key is handed to assign and otherwise dropped. A "note" pair therefore never reaches setFields or buildContact. The JSON that findContacts builds has no slot for it either, so PIM's Contact.NOTE field cannot be used through this command at all.

The other single-string fields follow a clear pattern, and the note fits it without any special handling. Contact.NOTE is a plain string field, unlike NAME and ADDR, which are arrays. It needs no splitting or joining. The general path of getField already reads the first value when asked with PIMItem.ATTR_NONE, and the general path of setField replaces the first value with equal attributes or appends one. That means I can treat the note exactly like title and company, with no changes to the conversion helpers.

The work touches six spots. First, a new private note field, null by default, next to title. Second, a branch in parseParams for the "note" key. Third, a block in setFields that calls setField with Contact.NOTE and ATTR_NONE when a note was supplied. Fourth, a block in buildContact that adds the note to the pattern with addString, guarded by isSupportedField(Contact.NOTE), as the other plain fields are. Fifth, findContacts reads the note with getField and writes it into each JSON object after "company". Sixth, findMatches gets one more comparison, after the title comparison.

I considered folding the note into an existing field, such as appending it to the title, but that would corrupt data callers already rely on. I also considered comparing the note only in findMatches and leaving it off the pattern, the way the address is kept in addressValue. The address is special only because its pattern value has to be a flattened string while the stored value is an array. The note has no such mismatch, so putting it on the pattern is the simpler choice. It also means deleteContact, which passes the pattern to items(pattern), takes the note into account in the same way it already does for nickName, title and company.

In findMatches, the comparisons are nested so that the first rejection skips the rest, and the innermost branch adds the contact to results. I place the note comparison inside the title branch's success path and move the addElement there. The comment that talks about "all twelve comparisons" becomes "thirteen", because the note is now compared too. The pattern side uses getField on the pattern, so when no note is given both sides go through the same rules. The pattern's note then reads as "". As with the other absent fields, WildcardMatcher.matches probably accepts any value against an empty pattern, which is why searches without a note keep returning what they return today.

Lists without NOTE support must not change behaviour. In that case buildContact skips the note, and getField returns "" on both sides, because its general path is guarded by isSupportedField. setField's own isSupportedField check means setFields writes nothing. An add or update with a note on such a device still succeeds with "OK" or the UID, and the note is silently dropped, which matches how an unsupported title is treated.

For updateContact, the note is changed only when the caller sends it, because setFields skips null fields. An update that carries only a new name leaves an existing note untouched. An update with an empty string "" does set the note to "", because null and "" are distinct here. That is also how the other fields behave.

Take a stored contact whose name is "Ann Lee" and whose note is "VIP". Today, findContacts with name "Ann Lee" returns one object with keys id, name, nickName, title, address, photo, telephone, mobilePhone, homePhone, workPhone, email, mail and company, and nothing carries "VIP". With the new lines the same object ends with "company":"…","note":"VIP". A second example: findContacts with only note "VIP". Today the note pair is skipped, the pattern is empty, and every contact is returned. With the new lines, only contacts whose note matches "VIP" under WildcardMatcher are returned. If none match, the reply is the existing status 4 "No contact found".

The JSON change only adds a key at the end of each object. Existing keys, their order and the reply status codes stay the same, so clients that read specific keys keep working. The note text goes through stringEscaper.escape like every other value, so quotes or line breaks in a note probably come out escaped.

A test should pin down several things. First, addContact with a note followed by findContacts returns that note. Second, updateContact with only a note changes the note and leaves the name alone. Third, findContacts filtered by note excludes contacts with a different note. Fourth, searches without a note return the same set as before. Fifth, deleteContact with a note pattern removes the matching contact and no other. Sixth, on a list that does not support NOTE, "note" comes back as "" and adding with a note still succeeds.

@@ -57,6 +57,10 @@
   private String company = null;
   private String title = null;
   /**
+   * Free-text note, set only from the "note" parameter and stored in Contact.NOTE.
+   */
+  private String note = null;
+  /**
    * First zero-based index of the matches page that findContacts returns. A negative value is
    * clamped to 0 there.
    */
@@ -130,6 +134,10 @@
     if (this.title != null)
     {
       setField(contactList, contact, Contact.TITLE, PIMItem.ATTR_NONE, this.title);
+    }
+    if (this.note != null)
+    {
+      setField(contactList, contact, Contact.NOTE, PIMItem.ATTR_NONE, this.note);
     }
   }
 
@@ -193,6 +201,10 @@
     if ((this.title != null) && (contactList.isSupportedField(Contact.TITLE)))
     {
       contact.addString(Contact.TITLE, PIMItem.ATTR_NONE, this.title);
+    }
+    if ((this.note != null) && (contactList.isSupportedField(Contact.NOTE)))
+    {
+      contact.addString(Contact.NOTE, PIMItem.ATTR_NONE, this.note);
     }
     return contact;
   }
@@ -319,6 +331,7 @@
       String workPhone = getField(list, contact, Contact.TEL, Contact.ATTR_WORK);
       String mailAddress = getField(list, contact, Contact.EMAIL);
       String company = getField(list, contact, Contact.ORG);
+      String note = getField(list, contact, Contact.NOTE);
       String comma = "";
       // values starts as "[", so a length above 1 means one object is already written and the next
       // needs a leading comma.
@@ -328,8 +341,8 @@
       }
       // The email value is written twice, under "email" and under "mail", matching the two
       // parameter keys parseParams accepts. Missing fields appear as "" because getField never
-      // returns null.
-      values = values + comma + "{" + (new StringBuffer()).append("\"id\":\"").append(stringEscaper.escape(id)).append("\",").append("\"name\":\"").append(stringEscaper.escape(name)).append("\",").append("\"nickName\":\"").append(stringEscaper.escape(nickName)).append("\",").append("\"title\":\"").append(stringEscaper.escape(title)).append("\",").append("\"address\":\"").append(stringEscaper.escape(address)).append("\",").append("\"photo\":\"").append(stringEscaper.escape(photo)).append("\",").append("\"telephone\":\"").append(stringEscaper.escape(telephone)).append("\",").append("\"mobilePhone\":\"").append(stringEscaper.escape(mobilePhone)).append("\",").append("\"homePhone\":\"").append(stringEscaper.escape(homePhone)).append("\",").append("\"workPhone\":\"").append(stringEscaper.escape(workPhone)).append("\",").append("\"email\":\"").append(stringEscaper.escape(mailAddress)).append("\",").append("\"mail\":\"").append(stringEscaper.escape(mailAddress)).append("\",").append("\"company\":\"").append(stringEscaper.escape(company)).append("\"").toString() + "}";
+      // returns null. The note is written last, after the company.
+      values = values + comma + "{" + (new StringBuffer()).append("\"id\":\"").append(stringEscaper.escape(id)).append("\",").append("\"name\":\"").append(stringEscaper.escape(name)).append("\",").append("\"nickName\":\"").append(stringEscaper.escape(nickName)).append("\",").append("\"title\":\"").append(stringEscaper.escape(title)).append("\",").append("\"address\":\"").append(stringEscaper.escape(address)).append("\",").append("\"photo\":\"").append(stringEscaper.escape(photo)).append("\",").append("\"telephone\":\"").append(stringEscaper.escape(telephone)).append("\",").append("\"mobilePhone\":\"").append(stringEscaper.escape(mobilePhone)).append("\",").append("\"homePhone\":\"").append(stringEscaper.escape(homePhone)).append("\",").append("\"workPhone\":\"").append(stringEscaper.escape(workPhone)).append("\",").append("\"email\":\"").append(stringEscaper.escape(mailAddress)).append("\",").append("\"mail\":\"").append(stringEscaper.escape(mailAddress)).append("\",").append("\"company\":\"").append(stringEscaper.escape(company)).append("\",").append("\"note\":\"").append(stringEscaper.escape(note)).append("\"").toString() + "}";
     }
     list.close();
     values = values + "]";
@@ -400,6 +413,8 @@
         this.company = value;
       else if (field.equals("title"))
         this.title = value;
+      else if (field.equals("note"))
+        this.note = value;
       else if (field.equals("startIndex"))
         this.startIndex = Integer.parseInt(value);
       else if (field.equals("endIndex"))
@@ -923,12 +938,21 @@
                             if (!WildcardMatcher.matches(titleVal, patternTitleVal))
                             {
                               same = false;
-                            } else {
-                              if (same == true) {
-                                // Reached only when all twelve comparisons accepted the contact.
-                                // The fields are checked in order, and the first rejection skips
-                                // the rest.
-                                results.addElement(contactToMatchWith);
+                            }
+                            else
+                            {
+                              String noteVal = getField(contactList, contactToMatchWith, Contact.NOTE);
+                              String patternNoteVal = getField(contactList, pattern, Contact.NOTE);
+                              if (!WildcardMatcher.matches(noteVal, patternNoteVal))
+                              {
+                                same = false;
+                              } else {
+                                if (same == true) {
+                                  // Reached only when all thirteen comparisons accepted the
+                                  // contact. The fields are checked in order, and the first
+                                  // rejection skips the rest.
+                                  results.addElement(contactToMatchWith);
+                                }
                               }
                             }
                           }
